Someone typing on a physical keyboard gets nothing useful from Enter on the loan payment and locator screens. Only the on-screen keyboard's Next, Done and Search keys work there, so a typed place name cannot be searched, nor the amount entry finished, without reaching for the touch screen. Plain Enter, on the main block or the number pad, should do what Done does for the payment amount and what Search does for the locator. One press must count once, however long the key is held, and should no longer trigger the field's default Enter handling. The on-screen keys keep working as they do now.

The listener decides everything from imeAction. The payment case acts only when it equals IME_ACTION_NEXT or IME_ACTION_DONE, and the locator case only when it equals IME_ACTION_SEARCH. The keyEvent parameter is accepted but plays no part in either condition. A physical Enter key does not arrive with any of those codes: TextView passes IME_NULL together with the KeyEvent. Both conditions are therefore false for it, handled keeps its initial false, and the key falls back to the text view's default handling, which knows nothing about searching for a place or finishing the amount.

The need, then, is to recognise that second form of input. I want a narrow test: the action code is IME_NULL, there is a key event, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check belongs in the test because soft keyboard actions usually come with no event at all. The number pad matters most on the payment screen, since people with a full keyboard are likely to type an amount there and finish with the Enter key beside the digits.

Recognising the key is not enough, because one physical press can produce several calls. TextView calls the listener on the way down, and if that call returns true it calls again on release. Holding the key adds repeated down events with a rising repeat count. If I simply added Enter to the two conditions, a single tap in the search field would run the search branch twice, once for ACTION_DOWN and once for ACTION_UP. So only a down event with a repeat count of 0 should run the screen's behaviour.

The remaining Enter events still have to return true. Returning false for the release would hand it to the text view, whose default for Enter in a single-line field can move focus or close the keyboard on its own, on top of what the listener has already done. I put that check ahead of the switch, so both screens share it and neither case has to reason about key phases. Past that point, an enterKey value of true can only mean a fresh press, which keeps the two conditions simple.

I considered translating Enter into an action code before the switch, but the two screens expect different codes, so that would need another decision on actionId beside the one the switch already makes. Adding enterKey to each condition is shorter and leaves the bodies alone. Reacting on release instead of press is also unattractive: the text view only reports the release after the press was consumed, so the press would need a special answer anyway.

Take Enter pressed in the locator field, giving imeAction 0 and an event with ACTION_DOWN and repeat count 0. Today 0 is compared with IME_ACTION_SEARCH, which is 3, and the result is false. With the new check enterKey is true, the early return is skipped, and the branch that starts by hiding the keyboard runs. The release that follows, again imeAction 0 but with ACTION_UP, returns true before the switch and starts nothing more.

On the payment screen, IME_ACTION_DONE with a null event behaves as it does now: enterKey is false and the existing comparison accepts it. Enter there takes the same path, hiding the keyboard when there is an activity and, as the class comment says, moving focus off the amount field. Because focus has moved by then, the release probably goes to whichever view received it, and I should check on a device that this view ignores it. Any other key event with IME_NULL still fails both conditions and stays with the default handling.

A test should pin down both screens with a first press, a repeat with count 1 and a release, asserting that all three return true while only the first causes any action. It should also cover the number pad code, a null event with IME_NULL, which must return false, and the three soft keyboard actions. The class comment and the remark about other action keys speak only of action keys, so both need to mention Enter.

@@ -2,8 +2,9 @@
  * Handles keyboard action keys for two screens, choosing by actionId and casting the held fragment
  * to match: id 0 expects a LoanPaymentFragment and any other id a LocatorFragment. On the payment
  * screen, Next or Done hides the keyboard and moves focus off the amount field. On the locator
- * screen, Search either looks up nearby places around the map center or starts a text search. The
- * returned flag tells the text view whether the key was consumed.
+ * screen, Search either looks up nearby places around the map center or starts a text search. Enter
+ * on a physical keyboard acts like Done on the payment screen and like Search on the locator screen,
+ * once per press. The returned flag tells the text view whether the key was consumed.
  */
 package com.welderex.mobilebanking.components.loans.payment;
 
@@ -42,19 +43,44 @@
         this.target = target;
     }
 
+    /**
+     * A physical Enter key arrives as IME_NULL together with its key event, while the actions of an
+     * on-screen keyboard carry their own code and usually no event.
+     */
+    private static boolean isEnterKey(int imeAction, KeyEvent keyEvent) {
+        if (imeAction != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * False for the repeats sent while a key is held and for its release.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int imeAction, KeyEvent keyEvent) {
         int actionId = this.actionId;
         boolean handled = false;
         MainBaseFragment mainBaseFragment = this.target;
+        boolean enterKey = isEnterKey(imeAction, keyEvent);
+        // Repeats and the release are consumed without acting, so one press counts once and the
+        // text view does not add its own Enter handling.
+        if (enterKey && !isInitialPress(keyEvent)) {
+            return true;
+        }
         switch (actionId) {
             case 0: {
                 LoanPaymentFragment loanPaymentFragment = (LoanPaymentFragment) mainBaseFragment;
                 KFunctionLike[] properties = LoanPaymentFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(loanPaymentFragment, "this$0");
-                // Other action keys return false, leaving them to the text view's default
-                // handling.
-                if (imeAction == EditorInfo.IME_ACTION_NEXT || imeAction == EditorInfo.IME_ACTION_DONE) {
+                // Keys other than Next, Done and Enter return false, leaving them to the text
+                // view's default handling.
+                if (enterKey || imeAction == EditorInfo.IME_ACTION_NEXT || imeAction == EditorInfo.IME_ACTION_DONE) {
                     FragmentActivity activity = loanPaymentFragment.getActivity();
                     if (activity != null) {
                         KeyboardUtils.hideKeyboard(activity);
@@ -74,7 +100,8 @@
                 LocatorFragment locatorFragment = (LocatorFragment) mainBaseFragment;
                 KFunctionLike[] properties = LocatorFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter(locatorFragment, "this$0");
-                if (imeAction == EditorInfo.IME_ACTION_SEARCH) {
+                // Enter on a physical keyboard submits the search just as the Search key does
+                if (enterKey || imeAction == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(locatorFragment.requireActivity());
                     // String.valueOf turns null text into "null", which has length 4 rather than 0
                     // and so takes the text search branch.
